When every friend who appears for a person has a rate of zero, for example friends who only marked the person as a favourite, the page shows their rows. Above those rows, the summary line reads that no friends voted. The list and the summary contradict each other. The summary should appear only when at least one friend actually gave a rate above zero, because that is the only case in which it has an average to report. The rows themselves should stay as they are. Nothing should change when there are no friend entries at all, or when some are rated.

When the votes query finishes, `afterQuery` in `displayFriendsVotes` builds `notMe` by dropping the current user's own vote. It sets the summary text from `calculateAvgFriendsVote(notMe)` and then sets the summary's visibility to `GONE` only when `notMe == null || notMe.size() <= 0`. Because `notMe` is always a freshly built list, the null half of that condition never fires. In practice the summary is visible whenever at least one friend entry remains, whatever the rates are.

`calculateAvgFriendsVote` counts only rates above zero. Its own comment says that a list made up only of zero rates returns the `userFriends_noFriendsVotes` text. The two rules disagree. Visibility is decided by the number of entries, while the text is decided by the number of rated entries.

Take two friend entries, each with rate 0 and the person marked as favourite. Today `notMe` has size 2, so the summary is visible. Its text is the no-votes string, shown above two friend rows that the adapter renders through `setVote(entry.rate, entry.favourite)`. The page says there are no votes while listing friends. With rates 0, 6 and 8, the summary is visible and reports 2 votes averaging 7.0. That case is correct and has to stay the same.

I want visibility to follow the same rule the average uses. The cleanest way is a small `countRatedVotes` helper that applies the same `rate > 0` test and treats a null list as zero. `afterQuery` then shows the summary only when that count is above zero.

I considered making `calculateAvgFriendsVote` return null when nothing is rated and hiding the summary on null. That changes a package-level method whose documented result is the no-votes text, and other code or tests may rely on that string. A separate count leaves the method's result unchanged.

I also considered dropping zero-rate entries from the list. A favourite without a rate is still something the row displays, so removing those friends would lose information. Only the summary is at fault.

With the change, the two favourite-only entries give a count of 0. The summary is hidden and the two rows stay listed. Rates 0, 6 and 8 give a count of 2, and the summary is visible with the same text as before. When only the user's own vote came back, `notMe` is empty and the count is 0. The summary stays hidden as it is today, and the list's empty view, whose text is set just above, takes over. I keep setting the summary text unconditionally, so a later reload that brings rated votes only needs to flip visibility back on.

The rate test now lives in two places, `calculateAvgFriendsVote` and `countRatedVotes`. The helper's comment ties them together so they are changed as a pair. The comment beside the visibility line currently says the summary hides when no friend vote remains. That becomes false, and I rewrite it to state the rated-vote rule and why. The class header says `displayFriendsVotes` fills the list and summary, and I qualify it the same way. The doc comment on `calculateAvgFriendsVote` stays true for the method itself. I add a sentence saying the caller hides the summary in that case, so nobody reads it as what the screen shows.

A test should pin down a few cases. `countRatedVotes` returns 0 for null, for an empty list and for a list of only zero rates, and 2 for rates 0, 6 and 8. After `displayFriendsVotes` runs with favourite-only friend entries, the summary's visibility is `GONE` while the adapter still holds those rows.

@@ -4,8 +4,8 @@
  * person id was passed and a user is logged in. Otherwise it sets the title and starts loadHelper,
  * which calls two API methods. A getPersonInfoFull update triggers a title lookup. When the votes
  * call returns, displayFriendsVotes reads the votes from the database, drops the user's own vote,
- * and fills the list and summary. Managed task ids 0 and 1 keep the title load and the list load
- * apart.
+ * and fills the list, and the summary when at least one friend gave a rate above zero. Managed
+ * task ids 0 and 1 keep the title load and the list load apart.
  */
 package com.sytanor.android.user;
 
@@ -228,8 +228,10 @@
                         0, R.drawable.dummy_icon_star);
 
                 friendRatesSummary.setText(calculateAvgFriendsVote(notMe));
-                // The summary line is hidden when no friend vote remains.
-                friendRatesSummary.setVisibility(notMe == null || notMe.size() <= 0 ? View.GONE : View.VISIBLE);
+                // The summary line is shown only when at least one friend gave a rate above zero.
+                // Friends with a zero rate (for example only a favourite mark) are still listed,
+                // but a summary saying there are no votes above their rows would contradict them.
+                friendRatesSummary.setVisibility(countRatedVotes(notMe) > 0 ? View.VISIBLE : View.GONE);
 
                 adapter.swapData(notMe);
             }
@@ -239,7 +241,8 @@
     /**
      * Unlike the film average, only rates above zero count: rates 0, 6 and 8 give a sum of 14 over
      * 2 votes, so the average is 7.0. If no rate is above zero, the no-votes text is returned, so
-     * a list of only zero rates still shows that text.
+     * a list of only zero rates still gets that text; displayFriendsVotes hides the summary line
+     * in that case.
      */
     String calculateAvgFriendsVote(List<UserFriendPersonVote> friendVotes)
     {
@@ -266,6 +269,26 @@
         }
 
         return getResources().getString(R.string.userFriends_noFriendsVotes);
+    }
+
+    /**
+     * Counts the votes whose rate is above zero, the same votes that calculateAvgFriendsVote
+     * averages; keep the two tests in step. A null list counts as no rated votes.
+     */
+    int countRatedVotes(List<UserFriendPersonVote> friendVotes)
+    {
+        int count = 0;
+
+        if (friendVotes != null)
+        {
+            for (UserFriendPersonVote v : friendVotes)
+            {
+                if (v.rate > 0)
+                    count++;
+            }
+        }
+
+        return count;
     }
 
     void initUI()
